Data that goes into the disk cache cannot be got out again. The class stores a stream per key, keeps the first entry and skips later writes, but offers no way to ask whether a key is stored, to get its data back, or to drop an entry that turns out to be unusable. So the files take up disk space without saving any work, and a bad entry blocks its key until it is evicted.

Callers should be able to do all three by key. A miss, a rejected key or a closed cache should give a plain negative answer, not an exception. Existing writes must behave as they do today.

The class comment sums up the present contract: writeEntry is the only way data goes in, the first entry for a key wins, and after closeCache the class reports itself closed and writes nothing. Nothing in that contract covers the way out. The only lookup is the one inside writeEntry, which gets a snapshot for the key, closes it at once and returns. The class already finds stored data, then, but uses the result only to decide against writing.

That matters because the photo loader keeps this cache in a public field keyed by String and feeds it image streams. It can write, close and ask whether the cache is closed. Whatever it stores is probably meant to spare a later download or decode, and today it cannot. Up to 25,165,824 bytes of disk are held with no return for them.

Reading alone would leave a trap. Because the first entry is kept, a reader that finds a damaged image cannot repair it: writing the key again is silently skipped, and every later read returns the same damaged bytes until eviction happens to reach them. So I treat three operations as one feature: hasEntry to ask, readEntry to fetch, and removeEntry to free the key. I considered letting writeEntry overwrite instead, but that changes what present callers get, since they may well rely on repeated writes for a key being cheap no-ops.

For the read result I choose an InputStream. Data arrives as a stream, so handing it back as one keeps the two sides symmetrical and avoids pulling a whole image into a byte array inside the cache. Returning the DiskLruCache.Snapshot itself would be less code, but it would leak an internal OkHttp type into every caller. Okio already supplies the conversion: buffer the snapshot's source and take its input stream. The one new import is okio.Okio, from a library the class already uses.

Ownership of the open file needs care. A snapshot holds one source per value file, and here there is exactly one, because valueCount is 1. Closing the returned stream closes the buffered source and with it that single underlying source, so nothing else stays open. I do not need a wrapper stream that remembers the snapshot, but the caller does have to close what it receives, and the method comment has to say so. If anyone raises valueCount later, that reasoning stops holding, which is why I put it next to the return.

The value index now matters on both sides. With only a writer, a bare 0 passed to newSink is harmless. With a reader as well, the two must agree, so I name it VALUE_INDEX and use it in both places. Its value is still 0, so the writer opens the same file as before. The comment on the cache field says writeEntry only opens sink index 0, and it has to be reworded to cover both directions.

The existence check in writeEntry and the one in hasEntry are the same question, so I move it into a small private helper, isStored, that lets exceptions through. That last point is deliberate. If writeEntry called hasEntry instead, a rejected key would be logged there, answered with false, and then rejected again by edit and logged a second time. With the throwing helper, the rejection still reaches writeEntry's own catch and is logged once, as now. The snapshot is still closed before the answer comes back.

Take the key avatar_17 and a 5,000-byte image. Today writeEntry stores it, and that is the end of the story: no method returns those bytes, and a second writeEntry with a 6,000-byte image finds a snapshot and returns. With the new methods, hasEntry gives true and readEntry gives a stream of 5,000 bytes. The second write is still skipped. After removeEntry returns true, hasEntry gives false, the 6,000-byte write goes through, and readEntry yields 6,000 bytes.

Now take a key DiskLruCache refuses, such as Avatar 17 with its capital letter and space. Today writeEntry catches the exception and logs its message. The new methods treat it the same way: hasEntry logs and gives false, readEntry logs and gives null, removeEntry logs and gives false. I do not normalise or hash such keys. That would change the names under which entries are already stored, and it is a separate decision. The three methods also go through key.toString(), so they address exactly the entries writeEntry makes.

A closed cache has to be handled up front, because DiskLruCache throws when it is used after closing. Each public method asks isCacheClosed first and answers false or null, which matches the rule that writeEntry does nothing in that state. If the cache is closed between the check and the call, the exception falls into the same catch and the answer is still negative. The class comment has to state this for the new operations too.

Two side effects deserve a sentence in the comments. Looking an entry up through get counts as using it, so hasEntry moves it away from eviction just as a read does; writeEntry's own check has that effect already. And an entry whose first write has not committed is not readable, so hasEntry gives false for it, while removeEntry discards that running write. In that case the writer's commit may fail, which I expect to end in its existing catch, but it is worth checking with a test.

Tests should use a temporary directory and pin the round trip byte for byte, including an empty stream, which must come back as an empty stream and not as null. They should also pin that a second write without removal leaves the first data in place, that removal makes the key writable again, that removing an absent key gives false, and that a refused key and a closed cache give negative answers from all three methods without throwing.

@@ -1,8 +1,10 @@
 /*
  * Caches streamed data on disk, one file per key, using OkHttp's DiskLruCache. The constructor
  * opens the cache, and writeEntry is the only way data goes in. writeEntry keeps the first entry
- * stored for a key and skips any later write for it. closeCache shuts the cache. After that,
- * isCacheClosed reports true and writeEntry does nothing.
+ * stored for a key and skips any later write for it. hasEntry tells whether a key is stored,
+ * readEntry hands the stored data back as a stream, and removeEntry drops an entry so that its key
+ * can be written again. closeCache shuts the cache. After that, isCacheClosed reports true,
+ * writeEntry does nothing, and hasEntry, readEntry and removeEntry act as if nothing were stored.
  */
 package app.datacache;
 
@@ -16,6 +18,7 @@
 import app.log.Logger;
 
 import okio.Buffer;
+import okio.Okio;
 import okio.Sink;
 
 import okhttp3.internal.cache.DiskLruCache;
@@ -26,9 +29,14 @@
 
     /**
      * Each entry is built with exactly one value file, because valueCount is 1. That is why
-     * writeEntry only opens sink index 0.
+     * VALUE_INDEX is the only index that is ever opened.
      */
     private DiskLruCache cache;
+
+    /**
+     * Index of the single value file of an entry. writeEntry and readEntry have to agree on it.
+     */
+    private static final int VALUE_INDEX = 0;
 
     /**
      * Once the stored entries total more than 24 * 1024 * 1024 = 25,165,824 bytes, DiskLruCache
@@ -69,16 +77,14 @@
             try {
                 // The key's toString() is the cache key. If DiskLruCache rejects that string it
                 // throws, and the catch below logs the error.
-                DiskLruCache.Snapshot snapshot = cache.get(key.toString());
-                if (snapshot != null) {
-                    snapshot.close();
+                if (isStored(key)) {
                     return;
                 }
                 // edit returns null when another edit of this key is still open. In that case the
                 // method returns without writing anything.
                 editor = cache.edit(key.toString());
                 if (editor != null) {
-                    sink = editor.newSink(0);
+                    sink = editor.newSink(VALUE_INDEX);
                 } else {
                     return;
                 }
@@ -124,6 +130,73 @@
         }
     }
 
+    /**
+     * Reports whether data is stored for the key. An entry whose first write is still running does
+     * not count. The check marks the entry as recently used, just as reading it does.
+     */
+    public boolean hasEntry(E key) {
+        if (isCacheClosed()) {
+            return false;
+        }
+        try {
+            return isStored(key);
+        } catch (Exception ex) {
+            Logger.debug(ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the data stored for the key, or null if there is none or it cannot be opened.
+     * The caller must close the returned stream.
+     */
+    public InputStream readEntry(E key) {
+        if (isCacheClosed()) {
+            return null;
+        }
+        try {
+            DiskLruCache.Snapshot snapshot = cache.get(key.toString());
+            if (snapshot == null) {
+                return null;
+            }
+            // The snapshot holds a single open source. Closing the returned stream closes that
+            // source, so the snapshot needs no close of its own.
+            return Okio.buffer(snapshot.getSource(VALUE_INDEX)).inputStream();
+        } catch (Exception ex) {
+            Logger.debug(ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Drops the entry for the key, so that the next writeEntry for it stores new data. A write of
+     * the key that is still running is discarded as well. Returns false if there was nothing to
+     * drop or the removal failed.
+     */
+    public boolean removeEntry(E key) {
+        if (isCacheClosed()) {
+            return false;
+        }
+        try {
+            return cache.remove(key.toString());
+        } catch (Exception ex) {
+            Logger.debug(ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Looks the key up without reading its data. Errors are left to the caller to log.
+     */
+    private boolean isStored(E key) throws IOException {
+        DiskLruCache.Snapshot snapshot = cache.get(key.toString());
+        if (snapshot == null) {
+            return false;
+        }
+        snapshot.close();
+        return true;
+    }
+
     public boolean isCacheClosed() {
         return cache == null || cache.isClosed();
     }
